Reading the assortment list for a printer gets slower with every assortment in the table. Each row triggers its own check of whether that assortment is assigned to the given kasaid, so a long list means as many extra trips to the database as it has rows. The list should come back with the assignment flag already known, at a cost in statements that does not depend on its length. Rows, order, columns, flag values and the way the method is called must stay as they are. A failed assignment read may surface when the list is requested, not partway through it.

readAsortAllForPrinter selects asid and nazwa for every assortment and hands kasaid and the database resource to TAsortUdrRowConverter. With those two values the converter sets readPrzydzial, and convertRow then calls sprawdzPrzydzial for each row it builds. The cost sits in that call: it goes to the database with one asid and one kasaid, and it does so while the outer list is still being read from the same resource.

The number of statements therefore follows the table size. Take kasaid 7, assortments 1, 2 and 3, and Przydzial rows linking 7 to 1 once and to 3 twice. Today that is one statement for the list and three lookups, giving the flags true, false, true. With a thousand assortments it is a thousand and one statements, and most of the time probably goes into round trips, since each lookup only answers a yes-or-no question. Exports to a printer use this method to fetch the whole assortment list, so it is a path where the length of the table really counts.

The database can answer the question for all rows at once. I join Asort to a grouped subquery over Przydzial, restricted to the given kasaid, and select its count as ile. For the same data the single statement returns ile as 1, NULL and 2 for assortments 1, 2 and 3. The converter treats any non-null ile as assigned, so the flags are again true, false, true, from one statement instead of four. kasaid becomes the only bound parameter, at position 1, matching the only question mark.

The join has to be a left join, because unassigned assortments must stay in the list with the flag false; an inner join would drop assortment 2. Grouping matters just as much. A left join straight onto Przydzial would return assortment 3 twice, whereas the present query returns each assortment once however many assignments it has. Grouping by asid leaves at most one joined row per assortment. Ordering by a.asid keeps the present order, with the alias needed because both sides of the join have an asid column.

The other route the code suggests is to read the assigned ids into a set first and let the converter look them up. That would also get rid of the per-row statements, but it needs a second result to be read to the end before the list starts, and it holds the ids in memory. The join keeps everything in one result that can still be read row by row, and the converter no longer needs a database resource at all. Its kasaid and dbRes fields go away, and a single boolean tells it whether the ile column is there.

The converter has to keep working for queries that select only asid and nazwa. It touches ile only when readPrzydzial is true, and otherwise the flag stays true as it is now. The four comments that describe a per-row lookup or a converter built with a kasaid become false, so I rewrite them along with the code.

One difference is visible to callers. Today a failing lookup is caught in convertRow and rethrown as a UdrException, so it can appear after some rows have already been delivered. Afterwards the assignments are part of the list query, so a problem with reading Przydzial most likely shows up as an ESqlDbException when the method is called, which its signature already declares. All flags also come from the same statement as the rows. The signature and the handling of releaseSqlDbRes do not change.

A test should use an assortment with no assignment, one with a single assignment, one with a repeated assignment and one assigned only to a different kasaid, and compare ids, order and CzyPrzydzial with what sprawdzPrzydzial returns for each pair. It should also cover a kasaid with no assignments, where every assortment comes back with false, and count the statements to pin them at one. It still has to be checked against the real database that the column map exposes the ile alias and passes NULL through as null.

@@ -5,8 +5,8 @@
  * their releaseSqlDbRes flag straight to the factory. Methods that run several statements use
  * release off for each step and release the resource once in a finally block. Readers of
  * asid,nazwa rows pass them through the private TAsortUdrRowConverter, which builds seven-column
- * rows whose flags come from markers in the name; its printer variant also queries Przydzial per
- * row through the same resource.
+ * rows whose flags come from markers in the name; its printer variant also takes CzyPrzydzial from
+ * a third column, ile, which the printer query joins in from Przydzial.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -174,13 +174,19 @@
     }
 
     /**
-     * Same query as readAsortAll, but the two-argument converter runs sprawdzPrzydzial for each
-     * row on sqlDbRes, so CzyPrzydzial reflects whether that asid is assigned to kasaid.
+     * Same rows and order as readAsortAll, plus the column ile: the number of Przydzial rows that
+     * link the asid to kasaid, or NULL when there are none. The converter turns it into
+     * CzyPrzydzial, so one statement serves the whole list.
      */
     public static UdrClosableIterator readAsortAllForPrinter(int kasaid, ISqlDbResource sqlDbRes, boolean releaseSqlDbRes) throws ESqlDbException {
-        String sqlQuery = "Select asid,nazwa From Asort order by asid";
+        // Grouping by asid keeps a single row per assortment even if its assignment is repeated;
+        // the left join keeps the assortments that have no assignment.
+        String sqlQuery = "SELECT a.asid,a.nazwa,p.ile FROM Asort a "
+                + "LEFT JOIN (SELECT asid,COUNT(asid) ile FROM Przydzial WHERE Kasaid = ? GROUP BY asid) p "
+                + "ON p.asid = a.asid ORDER BY a.asid";
         ArrayList sqlParamList = TSqlDbFactory.createEmptyParamList();
-        UdrRowConverter rowConv = new TAsortUdrRowConverter(kasaid, sqlDbRes);
+        sqlParamList.add(TSqlDbFactory.createParam(1, kasaid));
+        UdrRowConverter rowConv = new TAsortUdrRowConverter(true);
         return TSqlDbFactory.readIteratorWithRowConv(sqlDbRes, sqlQuery, sqlParamList, rowConv, releaseSqlDbRes);
     }
 
@@ -469,23 +475,18 @@
     }
 
     /**
-     * Maps each two-column asid,nazwa row to seven values. The no-argument form keeps
-     * readPrzydzial false, while the two-argument form enables a Przydzial lookup per row with the
-     * given kasaid and resource.
+     * Maps each asid,nazwa row to seven values. The no-argument form keeps readPrzydzial false;
+     * with readPrzydzial true the rows must also carry the ile column, which decides CzyPrzydzial.
      */
     private static class TAsortUdrRowConverter implements UdrRowConverter {
 
-        private Integer kasaid = null;
         private boolean readPrzydzial = false;
-        private ISqlDbResource dbRes = null;
 
         TAsortUdrRowConverter() {
         }
 
-        TAsortUdrRowConverter(Integer kasaid, ISqlDbResource dbRes) {
-            this.kasaid = kasaid;
-            this.dbRes = dbRes;
-            this.readPrzydzial = true;
+        TAsortUdrRowConverter(boolean readPrzydzial) {
+            this.readPrzydzial = readPrzydzial;
         }
 
         /**
@@ -538,18 +539,11 @@
                 SNR = nazwa.contains("@SNR");
             }
 
-            // Defaults to true, so only converters built with a kasaid can report an unassigned
-            // assortment.
+            // Defaults to true, so only converters built with readPrzydzial can report an
+            // unassigned assortment; for them a NULL ile means no Przydzial row was joined.
             boolean przydzial = true;
             if (readPrzydzial) {
-                try {
-                    // Runs with release off because dbRes is the resource still feeding the outer
-                    // iterator; an SQL failure is rethrown as UdrException to fit the convertRow
-                    // signature.
-                    przydzial = TPcmAsort.sprawdzPrzydzial(Asid, kasaid, dbRes, false);
-                } catch (ESqlDbException ex) {
-                    throw new UdrException(ex.getMessage(), ex);
-                }
+                przydzial = row[columnMap.get("ile").getColumnNumber()] != null;
             }
 
             newRow[0] = Asid;
